The settings tests can read the latest dialog's message and dismiss it, but they cannot answer it. Dismissing runs none of the listeners the app gave the dialog's buttons, so a flow that needs "OK" or "Cancel" on a confirmation dialog cannot be driven past that dialog. Tests need a way to tap the positive, negative or neutral button of the dialog shown last, the way a finger would. The tap should fail clearly when there is no showing dialog or the button is absent, and should return the message the dialog showed.

Today the dialog side of this support class has two helpers. dialogMessage takes ShadowDialog.getLatestDialog(), returns null for a missing, dismissed or progress dialog, and otherwise reads the android.R.id.message view. closeDialog takes the same latest dialog, calls d.dismiss() if there is one, and then calls Await.until(() -> true). Nothing else touches a dialog.

The gap is that dismiss is not an answer. When the app shows an AlertDialog asking whether to go ahead, the work it does on a yes lives in the positive button's listener, and on a no in the negative one's. d.dismiss() closes the window and runs neither. A settings test that opens a confirmation from a preference row can therefore check the wording and then close it, but it cannot make the app carry on as if the user agreed, and it cannot check that cancelling leaves things alone. closeDialog also silently does nothing when there is no dialog, which suits tidying up but would hide a mistake if it were used to stand for "the user pressed OK".

What I want is a tap on one of the dialog's buttons that goes through the button view, the way tap goes through performClick on a view found by id and tapPreference goes through performItemClick. Two short names cover nearly every test: confirmDialog for the positive button and cancelDialog for the negative one. Behind them sits a public pressDialogButton(int which) that takes the framework constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so a test that needs the neutral button can name it without a third helper. That means importing android.content.DialogInterface.

I find the button by view id rather than through AlertDialog.getButton. The file never imports AlertDialog, and the app could show the framework class or a support one; going through the class would tie the helper to one of them. AlertDialog lays its buttons out under android.R.id.button1, button2 and button3, and the support dialog probably uses the same framework ids, so a small private switch maps each DialogInterface constant to its id and throws IllegalArgumentException for anything else. The id lookup also gives me a readable name for failure messages: getResourceEntryName on the button id yields "button1" and so on, in the same spirit as tap's "no view " message.

Unlike closeDialog, this helper has to be strict. If the latest dialog is null, assertNotNull fails with "no dialog to answer"; if it is no longer showing, assertTrue fails with "the latest dialog is not showing". Without those checks a tap aimed at a dialog that never opened would pass quietly and the test would go on to check state the app never reached. The button itself gets two checks: findViewById must find it, and its visibility must be View.VISIBLE, since AlertDialog hides the buttons it was given no text for rather than leaving them out of the layout. A dialog with only an OK button would otherwise let cancelDialog click a hidden Cancel. Then assertTrue(button.performClick()) pins that a click listener was really attached, as tap does.

The return value is the message read through dialogMessage just before the click. The button's listener may dismiss this dialog or open a new one, and after that ShadowDialog's latest dialog is either no longer showing or no longer the one the test answered, so reading afterwards would give the wrong text or null. Returning it lets a test assert the wording and answer in one line. When the latest dialog is a ProgressDialog or has no message view, the return is null, exactly as dialogMessage gives today.

After the click I call Await.until(() -> true) once, like the other taps, so whatever the listener posted probably gets its turn before the helper returns. The dismiss that AlertDialog does after a button click is probably posted too, so this matters for a test that checks the dialog has gone.

An example with the current lines: a preference row opens an AlertDialog with message "Remove this job?" and OK and Cancel buttons. The test can call dialogMessage and get "Remove this job?", then closeDialog; the window closes, the OK listener never runs, and the job stays. With the new lines, confirmDialog() returns "Remove this job?", clicks android.R.id.button1, the OK listener runs, and Await is called once. cancelDialog() returns the same text and clicks button2 instead.

A second example for the failure side: if the dialog has only an OK button, cancelDialog() finds button2 hidden and fails with "dialog button2 is not shown". If no dialog was opened at all, either helper fails with "no dialog to answer". pressDialogButton(5) throws IllegalArgumentException with "not a dialog button: 5" before it looks at any dialog.

Nothing existing changes behaviour. dialogMessage, closeDialog, tap, tapPreference, type, text and rider keep their lines, and the rider call from the settings jobs test still compiles and gets the same Session. closeDialog's comment gains a sentence saying that dismissing runs no button listener and pointing to the button helpers, and the file header and class comment, which list what the class drives, now mention tapping a dialog's buttons and that a caller may answer a dialog instead of closing it before expecting the next one.

A test of this helper should pin down that confirmDialog runs the positive listener and not the negative one, that the returned string equals what dialogMessage gave before the tap, that cancelDialog on a one-button dialog fails rather than clicking a hidden view, and that calling either with no dialog shown fails with the "no dialog to answer" message.

@@ -2,10 +2,12 @@
  * Drives a Robolectric-hosted activity from tests. rider registers a user against the server that
  * TestServer starts and stores the resulting Session in the app. tap and tapPreference click a
  * view or a preference row and then call Await.until once, and type sets text directly.
- * dialogMessage and closeDialog read and dismiss whatever dialog ShadowDialog recorded last. The
- * helpers hold no state of their own; the shared state is the app's stored session and
- * Robolectric's record of the latest dialog, so a caller reads dialogMessage after the tap that
- * opens a dialog and calls closeDialog before expecting the next one.
+ * dialogMessage and closeDialog read and dismiss whatever dialog ShadowDialog recorded last, and
+ * confirmDialog, cancelDialog and pressDialogButton tap one of that dialog's buttons so the app's
+ * listener for it runs, then call Await.until once. The helpers hold no state of their own; the
+ * shared state is the app's stored session and Robolectric's record of the latest dialog, so a
+ * caller reads dialogMessage after the tap that opens a dialog and calls closeDialog, or answers
+ * the dialog through one of its buttons, before expecting the next one.
  */
 package com.lantara.testsupport;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * Taps and typing for the settings-side job tests (SettingsJobsTest): preference rows of the
- * framework PreferenceFragment, text fields, the latest dialog, and riders with a chosen e-mail.
+ * framework PreferenceFragment, text fields, the latest dialog and its buttons, and riders with a
+ * chosen e-mail.
  */
 public final class SettingsSupport {
 
@@ -115,12 +119,65 @@
 
     /** Dismisses the dialog shown last, so the next check sees only new ones. */
     public static void closeDialog() {
-        // Only the latest dialog is dismissed; any older one still open stays open.
+        // Only the latest dialog is dismissed; any older one still open stays open. Dismissing runs
+        // no button listener; confirmDialog, cancelDialog and pressDialogButton answer it instead.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null) {
             d.dismiss();
         }
         Await.until(() -> true);
+    }
+
+    /**
+     * Taps the positive button (the OK or confirm one) of the dialog shown last, so the listener the
+     * app gave that button runs, and returns the message the dialog showed before the tap.
+     */
+    public static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (the cancel one) of the dialog shown last; see confirmDialog. */
+    public static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one button of the dialog shown last, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns what dialogMessage read just before the tap.
+     * Unlike closeDialog this fails when there is no showing dialog or the dialog lacks that
+     * button, since an answer that reaches no button would let the test go on without the app
+     * reacting.
+     */
+    public static String pressDialogButton(int which) {
+        int buttonId = dialogButtonId(which);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        // Read before the click: the button's listener may dismiss this dialog or open another.
+        String message = dialogMessage();
+        // AlertDialog lays its buttons out under these framework ids and hides, rather than
+        // leaves out, the ones it was given no text for.
+        View button = d.findViewById(buttonId);
+        String name = d.getContext().getResources().getResourceEntryName(buttonId);
+        assertNotNull("no dialog " + name, button);
+        assertTrue("dialog " + name + " is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        Await.until(() -> true);
+        return message;
+    }
+
+    /** The framework view id that AlertDialog gives the button named by which. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** The text of the view with this id inside a row view. */
